When the system recreates the show screen, for example after a rotation or after the process has been killed in the background, the reader loses their place. The bean's html file is loaded from scratch, so anyone who had followed links inside the page lands back on the first one, and the back button leaves the screen instead of stepping back. Please bring the reader back to the page they were on, with its back history intact. A fresh launch must behave exactly as today, and an unusually large history must not put saving the screen at risk.

The page is loaded in `onActivityCreated` by a single unconditional call to `loadUrl`, with `"file:///android_asset/"` plus the bean's `html`. The method runs both on a first launch and when the fragment is rebuilt from saved state, and the call makes no distinction between the two. A new WebView starts with an empty history, so after a rebuild it only knows the bean's start page.

The loss matters because this screen treats page history as part of its navigation. `onBackPressed` asks `canGoBack()` and calls `goBack()` before it lets the screen close. A reader who has gone two pages deep expects back to return to the previous page, and after a recreation that expectation silently fails.

Take a bean whose `html` is `a.html`, and a reader who followed a link to `b.html`. Under the present lines a recreation loads `file:///android_asset/a.html`, the history holds one entry, `canGoBack()` is false, and the next back press goes on to `super.onBackPressed()`. With the new lines the saved history has two entries with `b.html` as the current one, so `b.html` comes up again and back leads to `a.html`.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`, which cover the whole back and forward list. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would bring back `b.html` without `a.html` behind it, so the back button would still be wrong. Keeping the list in the view model would probably survive a rotation but not the death of the process, so the fragment's instance state is the better home.

I put the WebView's data in its own nested `Bundle` under `KEY_WEB_STATE` rather than writing it straight into `outState`. That keeps the WebView's internal keys apart from whatever the superclass stores, and it lets me measure the history alone before I decide to keep it. `super.onSaveInstanceState` still runs first, so the state that the superclass saves does not depend on mine.

Instance state crosses process boundaries in a Binder transaction, whose buffer is about one megabyte and is shared by all transactions of the process that are in progress. A long history could push the state past that limit and crash the app while it goes to the background, which is worse than losing one's place. So I write the nested bundle into a `Parcel`, read `dataSize()`, and keep it only up to 256 * 1024 bytes, which is 262144. A history that measures 307200 bytes is dropped, and the next recreation loads the bean's page as it does today.

Restoring has to replace the initial load, not precede it. If `loadUrl` still ran after `restoreState`, the start page would be loaded over the restored one and the reader would be back where the problem began. For that reason `restorePage` returns a Boolean, and `loadUrl` runs only when it is false. It is false on a fresh launch, where `savedInstanceState` is null, and also when the key is absent or when `restoreState` returns null or an empty list. The reader therefore gets the start page whenever there is no usable history. The restore also sits after the assignment of the web client and the chrome client, so a restored page is handled by the same objects as a loaded one.

There are two cases on the saving side where nothing should be stored. A fragment can be asked to save its state while it has no view, and then there is no page worth recording, so I return early when `view` is null. `saveState` itself returns null when it fails or has no history, and in that case I leave the key out instead of storing an empty bundle.

Callers start this screen through `ShowFragment.Launcher.start`, and that entry point needs no new argument, because the saved history belongs to the fragment alone. The new constants and helpers are private, so the class gains no new public names of its own. The description at the top of the file says that the html file is loaded, which is no longer the whole story, so it has to mention the restored history as well. I expect the scroll position to come back along with the history entry, but that is up to the WebView and should be checked on a device, so I do not promise it.

A test should launch the screen, follow a link, recreate the activity, and assert that the WebView's URL is the second page and that `canGoBack()` is true. A second test should launch without saved state and assert that the bean's page is the only history entry. A third should pass a saved state without the key and expect the same start page. The size limit is best checked with a history padded beyond 262144 bytes, asserting that `outState` has no entry for it.

@@ -2,13 +2,15 @@
  * Shows an HTML page from the app assets for one Tab3ItemBean inside a WebView, with an
  * interstitial ad on open and a native ad on each resume. Launcher puts the bean and a VIP flag
  * into an IntentBuilder and starts the fragment. onActivityCreated binds the view model, sets up
- * the WebView with a "jni" JavaScript bridge and loads the bean's html file. The other lifecycle
+ * the WebView with a "jni" JavaScript bridge and loads the bean's html file, or puts back the
+ * page history that onSaveInstanceState stored when the fragment is recreated. The other lifecycle
  * methods pass pause, resume and destroy on to the WebView, and back presses step through the page
  * history before leaving.
  */
 package com.bririvik.blood.module.page.tabthree.show
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.util.IntentBuilder
@@ -73,7 +75,11 @@
 
         web.webViewClient = WebViewHandler()
         web.webChromeClient = WebChromeHandler()
-        mViewBinding.webview.loadUrl("file:///android_asset/" + mViewModel.mBean?.html)
+        // A recreated fragment returns to the page the reader was on; only without a saved history
+        // is the bean's own page loaded.
+        if (!restorePage(savedInstanceState)) {
+            mViewBinding.webview.loadUrl("file:///android_asset/" + mViewModel.mBean?.html)
+        }
         // 0 is a fully transparent colour, so whatever is behind the WebView shows through the
         // page.
         mViewBinding.webview.setBackgroundColor(0)
@@ -91,6 +97,44 @@
             mViewModel.mIsVip == true && !VipHelper.isVip(requireActivity()) && CommonUtil.isDebug()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and so no page to remember.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when it fails or when there is no history yet.
+        if (mViewBinding.webview.saveState(webState) == null) {
+            return
+        }
+        // A history over the limit is dropped; the bean's page is then loaded again.
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Puts the page history saved by [onSaveInstanceState] back into the WebView, which then shows
+     * the page that was current. Returns false when there is no usable history to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = mViewBinding.webview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /** Size of [bundle] once it is written to a Parcel, as happens to the instance state. */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onBackPressed() {
         if (mViewBinding.webview.canGoBack()) {
@@ -117,5 +161,11 @@
 
     companion object {
         val ZERO_INDEX = 0
+
+        // Key of the nested Bundle that holds the WebView's page history.
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Instance state goes through Binder, whose buffer of about 1 MB is shared by the process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
